Cancelling a segment goes wrong when route calculations overlap or have only just started. cancelSegment relies on one remembered routing mode and one remembered job, so a cancel can go to the wrong calculator, or stop a newer batch instead of the one it was meant for.

Each batch should keep its own mode and job. When a calculator has nothing pending, all unfinished batches using it should stop, and no others. A cancel that arrives while a lone batch is still choosing its mode must not stop its other segments, though the cancelled one may still be calculated. Once all its segments are cancelled, it should stop.

The class keeps two pieces of state about running work: the volatile flag offlineRouting and the single reference routeJob. Each call to doInBackground overwrites routeJob straight away and overwrites offlineRouting a little later, once the offline setting has been read inside the coroutine. cancelSegment then picks a calculator from the flag and, when that calculator reports no pending ids, cancels whatever routeJob points to. That is sound only while there is one run and its mode is already known.

The first failure is overlap. Say a first run calculates segment 7 on the device, then the setting changes and a second run calculates segment 8 online. The flag is now false, so cancelSegment(7) asks the online calculator, whose pending ids presumably hold only 8. The answer is not empty, no job is cancelled, and the route for 7 is still calculated and delivered. The job for 7 could not be reached anyway, because routeJob already refers to the second run.

The second failure is the window before the mode is known. Take a fresh instance and a run with segments 1, 2 and 3, with cancelSegment(2) arriving while the setting is still being read. The flag is false by default, the online calculator has probably registered nothing yet, and pendingSegmentIds.isEmpty() gives true. routeJob is cancelled, so segments 1 and 3 are lost along with 2, although only 2 was meant.

Both come from the same cause: mode and job belong to a run but are stored once per instance. So I give each run a small RouteRun object holding its job, its mode and its segment count, and keep every run that has not completed in activeRuns. Cancelling the previous job whenever a new one starts would be shorter, but it would silently drop batches that are delivered today. Keeping the single flag and only guarding it better would not help with overlap at all.

cancelSegment now groups the active runs by mode and asks each calculator that is in use. In the first example it asks both: the on-device calculator has nothing left once 7 is gone, so the first run is cancelled, while the online one still holds 8 and the second run continues. When a calculator is empty, I cancel all active runs that use it, since its pending ids appear to be shared across runs. Whether overlapping runs really accumulate their ids there, instead of replacing the earlier set, still has to be checked in both calculators.

The window before the choice needs its own treatment, because the run has no pending ids to consult. The number of segments is known, though, so a run that is still choosing collects the distinct ids cancelled so far and stops when that count reaches segmentCount. In the second example earlyCancelledIds holds one id against a count of three, so the run goes on. A run with a single segment stops at once. I count distinct ids in a set, so cancelling the same id twice does not look like two segments.

That has a limit I accept. Segment 2 in the example is still calculated and delivered, because I have no sure way to hand the early cancel to a calculator that has not registered the ids yet. Losing one cancel is milder than losing two wanted routes. I also count early cancels only when the choosing run is the only active one, since otherwise the id may belong to another run and a wrong count could stop the wrong batch. A very short gap probably remains between the mode being set and the calculator registering its ids, and closing it would need a change in the calculators.

offlineRouting stays, but with a smaller role. A cancel can arrive after every run has finished, or while the only run is still choosing, and today it then goes to the calculator chosen last. I keep that request, since it may clear a leftover id. It can no longer stop a run that has not chosen, because only the runs grouped under that mode at the start of the call are cancelled.

Registration has to happen before the coroutine can finish, or a fast run might be removed before it is added and then stay in the list for good. I therefore start the job with CoroutineStart.LAZY, add the run, register invokeOnCompletion and only then call start. Removal through invokeOnCompletion also covers a job cancelled before its body runs, which a finally block inside the body would miss. The list and the fields that change during a run are accessed under the lock of activeRuns. The jobs stopped by mode are cancelled from the grouped copy, so a completion handler cannot alter a list that is being iterated.

Reading the setting changes slightly too. shouldDoOfflineRouting wraps isEnabled in runBlocking, which holds an IO thread even though the caller is already a coroutine. Calling isEnabled directly lets the wait be part of the job. After it I call ensureActive, so a lone run whose segments were all cancelled during the choice never enters a calculator. With the helper unused, it and its import can go.

Nothing changes in how the class is created or used. The generated factory calls the constructor without arguments, and that constructor stays as it is, as do the signatures of cancelSegment and doInBackground. Results still reach the listener through onRouteCalculationFinished.

Tests should use fake calculators and a setting whose answer can be held back. One should start an on-device run and then an online run, cancel the only segment of the first, and check that only the second delivers. One should cancel a single segment out of three while the setting is held back and check that the batch still arrives. Another should cancel all three in that window, one of them twice, and check that no calculator is started. A last one should check that a finished run does not affect a cancel aimed at a later one.

@@ -1,9 +1,9 @@
 /*
  * Chooses on-device or remote route calculation for a batch of line segments and passes the result
- * to a listener. doInBackground starts an IO coroutine that reads the offline setting into
- * offlineRouting, delegates to the matching task, then returns results on the main thread.
- * cancelSegment uses that flag to cancel in the same task, and stops the whole job once no segment
- * ids remain pending.
+ * to a listener. doInBackground starts an IO coroutine that reads the offline setting, delegates to
+ * the matching task, then returns results on the main thread. Each run keeps its own mode and job,
+ * so runs may overlap. cancelSegment cancels in every task that an active run uses, and stops the
+ * runs of a task once no segment ids remain pending there.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -12,10 +12,11 @@
 import com.weldatia.ValhallaJni
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class RouteCalculatorAsyncTask
@@ -39,13 +40,13 @@
         // Receives results on the main thread; while null, finished routes are dropped.
         private var routeCalculatorListener: RouteCalculatorListener? = null
 
-        // Written by each run before it delegates and read by cancelSegment from other threads, so
-        // a cancel made before a new run sets it still uses the previous run's value.
+        // Mode of the run that chose last. Used only for cancels that arrive while no active run
+        // has chosen its mode.
         @Volatile
         private var offlineRouting: Boolean = false
 
-        // Holds only the latest run; a new call replaces an earlier job without cancelling it.
-        private var routeJob: Job? = null
+        // Every run that has not completed yet. Its lock also guards the runs' changing fields.
+        private val activeRuns = mutableListOf<RouteRun>()
 
         fun setRouteCalculatorListener(routeCalculatorListener: RouteCalculatorListener?) {
             this.routeCalculatorListener = routeCalculatorListener
@@ -56,8 +57,33 @@
          * from the list of pending segment ids
          */
         fun cancelSegment(segmentId: Long) {
+            val runsByMode = synchronized(activeRuns) {
+                // A run that is still choosing has no pending ids yet, so its cancels are counted.
+                // With other runs active the id could belong to any of them and is not counted.
+                val onlyRun = activeRuns.singleOrNull()
+                if (onlyRun != null && onlyRun.offline == null) {
+                    onlyRun.earlyCancelledIds.add(segmentId)
+                    if (onlyRun.earlyCancelledIds.size == onlyRun.segmentCount) {
+                        onlyRun.job.cancel()
+                    }
+                }
+                activeRuns.groupBy { it.offline }
+            }
+
+            val modes = runsByMode.keys.filterNotNull().ifEmpty { listOf(offlineRouting) }
+            for (offline in modes) {
+                // After the last pending segment is cancelled, the runs of that mode are cancelled
+                // too, not just that segment.
+                if (cancelPendingSegment(segmentId, offline)) {
+                    runsByMode[offline]?.forEach { it.job.cancel() }
+                }
+            }
+        }
+
+        // Returns true if the task for the given mode has no pending segment ids left.
+        private fun cancelPendingSegment(segmentId: Long, offline: Boolean): Boolean {
             val pendingIdsEmpty =
-                if (offlineRouting) {
+                if (offline) {
                     offlineRouteCalculatorAsyncTask.cancelSegment(segmentId)
                 } else {
                     val onlineTask = onlineRouteCalculatorAsyncTask
@@ -69,21 +95,23 @@
                     onlineTask.pendingSegmentIds.isEmpty()
                 }
 
-            // After the last pending segment is cancelled, the whole run is cancelled too, not
-            // just that segment.
-            if (pendingIdsEmpty) {
-                routeJob?.cancel()
-            }
+            return pendingIdsEmpty
         }
 
         /**
          * Calculate segment routes on device or remotely (based on offline routing setting).
          */
         fun doInBackground(vararg routePlanningLineSegments: RoutePlanningLineSegment) {
-            routeJob = CoroutineScope(Dispatchers.IO).launch {
-                offlineRouting = shouldDoOfflineRouting()
+            val routeRun = RouteRun(routePlanningLineSegments.size)
+            // Started lazily so that the run is in activeRuns before it can complete.
+            routeRun.job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                val offline = offlineRoutingFeature.isEnabled()
+                synchronized(activeRuns) { routeRun.offline = offline }
+                offlineRouting = offline
+                // All segments may have been cancelled while the setting was being read.
+                ensureActive()
 
-                val segments = if (!offlineRouting) {
+                val segments = if (!offline) {
                     onlineRouteCalculatorAsyncTask.doInBackground(*routePlanningLineSegments)
                 } else {
                     offlineRouteCalculatorAsyncTask.doInBackground(*routePlanningLineSegments)
@@ -96,11 +124,22 @@
                     }
                 }
             }
+
+            synchronized(activeRuns) { activeRuns.add(routeRun) }
+            routeRun.job.invokeOnCompletion {
+                synchronized(activeRuns) { activeRuns.remove(routeRun) }
+            }
+            routeRun.job.start()
         }
 
-        // Blocks the calling thread until the offline routing setting is known
-        private fun shouldDoOfflineRouting(): Boolean = runBlocking {
-            offlineRoutingFeature.isEnabled()
+        private class RouteRun(val segmentCount: Int) {
+            lateinit var job: Job
+
+            // Null until the offline routing setting is known.
+            var offline: Boolean? = null
+
+            // Distinct ids cancelled while offline was still null.
+            val earlyCancelledIds = mutableSetOf<Long>()
         }
 
         interface RouteCalculatorListener {
